Every test here that expects the gateway to refuse a call should also prove that the call never reached the backend. The class comment and the `hits` counter promise this, but only the failing-validator test and the mocked call actually compare `hits`. Today the sign-in, permission, IP, app-key, expired-token, body, upload and unknown-mock refusals are judged by status and msg alone. So a gateway that forwarded first and refused afterwards would still pass. The check should be easy to apply to every such call, and the two existing hand-written before/after comparisons should use it too.

The backend started in setUp increments `hits` on every request it receives. The comment on `hits` says tests read it around a call to prove the call was not forwarded. In practice only two places do that. In `parametersFailingTheirValidatorsAreRefusedBeforeForwarding`, `int before = hits.get()` is taken before the failing call and compared with `assertEquals(before, hits.get())` at the end. The mock test does the same for the mocked call.

Every other refusal stops at the answer. The anonymous call to `protectedApi` checks the 401 document. The three permission refusals go through `assertRefused`, which looks only at status code and msg. The app-key cases compare status codes. The expired token compares 401. The body, upload, validator and unknown-mock cases parse the msg out of the body.

None of these would notice a gateway that sent the request on to the backend and then replaced the answer with a refusal. For permission and sign-in checks, that is exactly the failure that matters: the refusal text comes back, but the backend has already been called.

So the gap is a missing assertion, not a missing scenario. Writing `int before = hits.get()` and a trailing `assertEquals` around each refused call would work. But it would add three lines to every case, and it is easy to put the read on the wrong side of a `login` or `register` call. Those helpers talk to the platform itself, not to the loopback backend, so they probably leave `hits` alone. Still, the measurement should cover the single refused request and nothing else.

My plan is a small helper, `notForwarded`. It takes the call as a `Callable<HttpResponse<String>>`, reads `hits`, runs the call, asserts `hits` is unchanged and returns the response. The assertion message carries the body so a failure shows what the gateway answered.

`Callable` comes from the standard library and already throws `Exception`, which matches how `send` and `sendFile` are declared in use here. That means the one new import is `java.util.concurrent.Callable`. A nested functional interface would give the same thing with more code.

On top of `notForwarded` I want two thin helpers. The first is an overload of `assertRefused` that takes a `Callable` instead of a response, so the permission and app-key refusals keep their shape. The existing `assertRefused(int, String, HttpResponse<String>)` stays exactly as it is and is called by the overload. The two overloads cannot clash: a lambda is never an `HttpResponse`, and a response is never a `Callable`.

The second is `refusedMsg`, which returns the msg of an unforwarded answer. Many tests write `Document.parse(send(...).body()).getString("msg")`. Routing those through one helper keeps each changed line about as long as before.

There are alternatives I rule out. Moving the `hits` comparison into the existing `assertRefused` is impossible, because by then the response has already been sent and the "before" value is lost. Checking in an `@AfterEach` that `hits` matches an expected count would force every test to know how many forwarded calls it makes. That is brittle, and it would blur which call went through.

Lambdas need effectively final captures, but that changes no test. In `callersWithoutThePermissionsOrOutsideTheirIpWhitelistAreRefused`, the tokens are currently obtained inline with `login(OTHER)` and similar calls. I take them into locals first, so the lambda measures only the forwarded-or-not request. `protectedApi` is static, and the local `path`, `admin` and `appKeyApi` values are assigned once, so they can be captured as they are.

`expired` is declared without an initializer and assigned once inside the try. It is already read after the finally, so it is definitely assigned there and counts as effectively final.

In the validator test, the hand-written `before` variable and the trailing `assertEquals(before, hits.get())` give way to `notForwarded`. The comment about reading `hits` before the call is replaced by a plain statement that the failing call must not reach the backend. The check is the same, only moved into the helper.

The mocked call in `anApiInMockStateAnswersWithItsMockResponse` loses its explicit `before`, for the same reason. Its custom message "a mocked call does not reach the backend" becomes the helper's message with the body appended. That message only shows on failure, and the condition is identical.

Here is an example. Suppose `hits` reads 7 just before OTHER calls `protectedApi`. Today the test passes if the answer is 403 with "您没有调用本应用下API的权限,错误编码:2", whether `hits` ends at 7 or 8. With the new lines, `hits` must still be 7 after the call, or the test fails and reports the body.

A second example is the validator test. The forwarded call with all-valid values raises `hits` by one, say from 10 to 11. The failing call with `re=ABC&en=c…` must then leave it at 11. That was already pinned down before, and it still is, just through `notForwarded`.

I apply the helper to every call that a test expects the gateway to answer itself. That covers the anonymous 401 on `protectedApi` and on the gateway-imported path, the three 403 refusals, and the app-key 401 with the setting off. It also covers the 406 on `tokenApi`, the wrong-key 401 and the expired-token 401. On the validation side it covers the gathered validator failures, the mobile and date failures, the two SQL-validator "oldu记录不存在!" answers and the enum failure of the SQL default value. The quoted-date message, the empty required body, the `.exe` upload, the array body, the 422 name error and the nested zip error belong here too, along with the mocked answer and the unknown-mock error.

Forwarded calls keep using `assertForwarded` unchanged. That matters: in tests such as `commonMobileUrlAndDateFormatsAreJudgedRight`, a forwarded call comes before the refused one, and `notForwarded` reads `hits` only after it.

Nothing is loosened. Every status, msg and document comparison stays as written, and each refused call gains the one extra condition. Statuses and messages expected from the gateway are untouched. The comments on `hits` and in the class header already describe the new behaviour, so they stay. I adjust the inline comments that now say more, such as the anonymous-call comment and the app-key 406 comment.

@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -178,11 +179,32 @@
 		assertEquals(path, Document.parse(r.body()).getString("backend"));
 	}
 
+	/**
+	 * Sends a call the gateway must answer itself and returns its answer. hits is read right
+	 * before and after the call, so only this one request is measured.
+	 */
+	static HttpResponse<String> notForwarded(Callable<HttpResponse<String>> request) throws Exception {
+		int before = hits.get();
+		HttpResponse<String> r = request.call();
+		assertEquals(before, hits.get(), "the call reached the backend: " + r.body());
+		return r;
+	}
+
+	/** A refusal checked by its HTTP status and its msg, and the call must not reach the backend. */
+	static void assertRefused(int code, String msg, Callable<HttpResponse<String>> request) throws Exception {
+		assertRefused(code, msg, notForwarded(request));
+	}
+
+	/** The msg of an answer the gateway gave itself without reaching the backend. */
+	static String refusedMsg(Callable<HttpResponse<String>> request) throws Exception {
+		return Document.parse(notForwarded(request).body()).getString("msg");
+	}
+
 	@Test
 	void aNonAnonymousAppAnswersAnonymousCallsWith401AndLetsItsOwnerIn() throws Exception {
 		// The call carries no token and the app isn't anonymous, so the whole answer must equal
-		// the 401 document.
-		HttpResponse<String> anonymous = send("GET", protectedApi, null);
+		// the 401 document, and the call must not reach the backend.
+		HttpResponse<String> anonymous = notForwarded(() -> send("GET", protectedApi, null));
 		assertEquals(401, anonymous.statusCode());
 		assertEquals(new Document("errcode", 401).append("state", false).append("msg", "token已失效或者用户没有登录"), Document.parse(anonymous.body()));
 
@@ -200,7 +222,7 @@
 		// calls.
 		call("POST", "/rest/core/openapi/import/gateway", "{\"openapi\":\"3.0.0\",\"servers\":[{\"url\":\"" + backendUrl + "\"}],\"paths\":{\""
 				+ path + "\":{\"get\":{\"summary\":\"checks\",\"responses\":{\"200\":{\"description\":\"ok\"}}}}}}", adminToken());
-		assertEquals(401, send("GET", path, null).statusCode());
+		assertEquals(401, notForwarded(() -> send("GET", path, null)).statusCode());
 		assertForwarded(path, send("GET", path, null, "identitytoken", adminToken()));
 	}
 
@@ -208,10 +230,12 @@
 	void callersWithoutThePermissionsOrOutsideTheirIpWhitelistAreRefused() throws Exception {
 		// OTHER lacks the app's read permission, and APP_USER has it but not the API's call
 		// permission. IP_USER has read but is refused for its IP before the API permission is
-		// checked. API_USER and the admin pass.
-		assertRefused(403, "您没有调用本应用下API的权限,错误编码:2", send("GET", protectedApi, null, "identitytoken", login(OTHER)));
-		assertRefused(403, "您没有调用本API的权限!", send("GET", protectedApi, null, "identitytoken", login(APP_USER)));
-		assertRefused(403, "帐号与IP不匹配拒绝访问!", send("GET", protectedApi, null, "identitytoken", login(IP_USER)));
+		// checked. API_USER and the admin pass. The tokens are taken first so that only each
+		// refused call is measured against hits.
+		String other = login(OTHER), appUser = login(APP_USER), ipUser = login(IP_USER);
+		assertRefused(403, "您没有调用本应用下API的权限,错误编码:2", () -> send("GET", protectedApi, null, "identitytoken", other));
+		assertRefused(403, "您没有调用本API的权限!", () -> send("GET", protectedApi, null, "identitytoken", appUser));
+		assertRefused(403, "帐号与IP不匹配拒绝访问!", () -> send("GET", protectedApi, null, "identitytoken", ipUser));
 		assertForwarded(protectedApi, send("GET", protectedApi, null, "identitytoken", login(API_USER)));
 		assertForwarded(protectedApi, send("GET", protectedApi, null, "identitytoken", adminToken()));
 	}
@@ -222,15 +246,17 @@
 		// keeps the default auth type.
 		String tokenApi = register(adminToken(), "gateway", "get", new Document());
 		String appKeyApi = register(adminToken(), "gateway", "get", new Document("authType", 3));
-		assertEquals(401, send("GET", appKeyApi, null, "appkey", "key" + RUN).statusCode(), "AppKey sign-in is off by default");
+		assertEquals(401, notForwarded(() -> send("GET", appKeyApi, null, "appkey", "key" + RUN)).statusCode(),
+				"AppKey sign-in is off by default");
 		// The setting is reset in finally so that app-key sign-in stays off for later tests.
 		setting("token.appkey.login", "true");
 		try {
 			assertForwarded(appKeyApi, send("GET", appKeyApi, null, "appkey", "key" + RUN));
 			assertForwarded(appKeyApi, send("GET", appKeyApi + "?appkey=key" + RUN, null));
-			// An app key on a token-only API gets 406, and a wrong key gets 401.
-			assertRefused(406, "当前API不支持appkey认证模式,请使用token认证", send("GET", tokenApi, null, "appkey", "key" + RUN));
-			assertEquals(401, send("GET", appKeyApi, null, "appkey", "wrong" + RUN).statusCode());
+			// An app key on a token-only API gets 406, and a wrong key gets 401; neither reaches
+			// the backend.
+			assertRefused(406, "当前API不支持appkey认证模式,请使用token认证", () -> send("GET", tokenApi, null, "appkey", "key" + RUN));
+			assertEquals(401, notForwarded(() -> send("GET", appKeyApi, null, "appkey", "wrong" + RUN)).statusCode());
 		} finally {
 			setting("token.appkey.login", null);
 		}
@@ -247,7 +273,7 @@
 		} finally {
 			setting("token.expires.time", null);
 		}
-		assertEquals(401, send("GET", protectedApi, null, "identitytoken", expired).statusCode());
+		assertEquals(401, notForwarded(() -> send("GET", protectedApi, null, "identitytoken", expired)).statusCode());
 	}
 
 	@Test
@@ -264,17 +290,15 @@
 		// Every value passes: newu=fresh isn't in the table and oldu=taken is.
 		assertForwarded(path, send("GET", path + "?re=abc&en=a&num=12&dt=2024-01-02&mob=13812345678&card=110101199001011234"
 				+ "&url=http://a.b/c&bean=ValidByRegex&newu=fresh&oldu=taken", null, "identitytoken", adminToken()));
-		// hits is read before the failing call to show that nothing reached the backend.
-		int before = hits.get();
-		HttpResponse<String> r = send("GET", path + "?re=ABC&en=c&num=1x&dt=2024-13-02&mob=123&card=11&url=ftp://a&bean=NoBean"
-				+ "&newu=taken&oldu=fresh", null, "identitytoken", adminToken());
+		// The failing call must not reach the backend.
+		HttpResponse<String> r = notForwarded(() -> send("GET", path + "?re=ABC&en=c&num=1x&dt=2024-13-02&mob=123&card=11&url=ftp://a&bean=NoBean"
+				+ "&newu=taken&oldu=fresh", null, "identitytoken", adminToken()));
 		Document answer = Document.parse(r.body());
 		assertEquals(400, answer.getInteger("errcode"), r.body());
 		// Every failure is gathered into one comma-joined msg in the order of paramsDocs, instead
 		// of stopping at the first.
 		assertEquals("re验证失败!,en参数必须是[a, b]之一,num必须是数字!,2024-13-02日期不合法!,mob手机号码不合法!,card不是合法的身份证号码!,"
 				+ "url不是合法的url地址!,BeanId为空或者Beanid不存在!,newu记录已经存在!,oldu记录不存在!", answer.getString("msg"));
-		assertEquals(before, hits.get());
 	}
 
 	@Test
@@ -284,8 +308,8 @@
 		assertForwarded(path, send("GET", path + "?mob=18212345678&url=https://a.b:8443/c&dt=2024-01-02", null, "identitytoken", adminToken()));
 		// The comma in the mobile number and the trailing x in the date fail, while the https URL
 		// with a port passes, so only two messages come back.
-		assertEquals("mob手机号码不合法!,2024-1-2x日期不合法!", Document.parse(send("GET", path + "?mob=18,12345678&url=http://a.b/c&dt=2024-1-2x",
-				null, "identitytoken", adminToken()).body()).getString("msg"));
+		assertEquals("mob手机号码不合法!,2024-1-2x日期不合法!", refusedMsg(() -> send("GET", path + "?mob=18,12345678&url=http://a.b/c&dt=2024-1-2x",
+				null, "identitytoken", adminToken())));
 	}
 
 	@Test
@@ -296,8 +320,8 @@
 		// An apostrophe in the value must not break the quoted SQL. O'Brien is no duplicate and is
 		// not found as an existing record, and a value with a backslash is not found either.
 		assertForwarded(path, send("GET", path + "?newu=O%27Brien&oldu=taken", null, "identitytoken", adminToken()));
-		assertEquals("oldu记录不存在!", Document.parse(send("GET", path + "?newu=fresh&oldu=O%27Brien", null, "identitytoken", adminToken()).body()).getString("msg"));
-		assertEquals("oldu记录不存在!", Document.parse(send("GET", path + "?newu=fresh&oldu=C%3A%5C", null, "identitytoken", adminToken()).body()).getString("msg"));
+		assertEquals("oldu记录不存在!", refusedMsg(() -> send("GET", path + "?newu=fresh&oldu=O%27Brien", null, "identitytoken", adminToken())));
+		assertEquals("oldu记录不存在!", refusedMsg(() -> send("GET", path + "?newu=fresh&oldu=C%3A%5C", null, "identitytoken", adminToken())));
 	}
 
 	@Test
@@ -312,7 +336,7 @@
 		try {
 			assertForwarded(path, send("GET", path + "?oldu=taken", null, "identitytoken", adminToken()));
 			// O'Brien finds no row, so who gets no value equal to taken and the enum check fails.
-			assertEquals("who参数必须是[taken]之一", Document.parse(send("GET", path + "?oldu=O%27Brien", null, "identitytoken", adminToken()).body()).getString("msg"));
+			assertEquals("who参数必须是[taken]之一", refusedMsg(() -> send("GET", path + "?oldu=O%27Brien", null, "identitytoken", adminToken())));
 		} finally {
 			new AppContext().setPlatformConfigDataSourceId(platformDataSource);
 		}
@@ -337,7 +361,7 @@
 	void aQuoteInAnErrorMessageComesBackAsItWasSent() throws Exception {
 		String path = register(adminToken(), "gateway", "get", new Document("paramsDocs", List.of(param("dt", "ValidIsDateTime", ""))));
 		// %22 sends a double quote inside the value, and the message must carry it unescaped.
-		assertEquals("20\"24日期不合法!", Document.parse(send("GET", path + "?dt=20%2224", null, "identitytoken", adminToken()).body()).getString("msg"));
+		assertEquals("20\"24日期不合法!", refusedMsg(() -> send("GET", path + "?dt=20%2224", null, "identitytoken", adminToken())));
 	}
 
 	@Test
@@ -345,7 +369,7 @@
 		String path = register(adminToken(), "gateway", "post", new Document("requestBodyFlag", true)
 				.append("requestBodyRequired", true).append("paramsDocs", List.of(param("name", "ValidIsEnglish", ""))));
 		// An empty body on a required-body API is refused.
-		assertEquals("RequestBody不能为空!", Document.parse(send("POST", path, "", "identitytoken", adminToken()).body()).getString("msg"));
+		assertEquals("RequestBody不能为空!", refusedMsg(() -> send("POST", path, "", "identitytoken", adminToken())));
 	}
 
 	@Test
@@ -353,7 +377,7 @@
 		// Only .txt files are allowed, and the match ignores case, as A.TXT shows.
 		String path = register(adminToken(), "gateway", "post", new Document("consumes", "multipart/form-data").append("paramsDocs",
 				List.of(param("file", "ValidFileUpload", ".txt").append("fieldType", "file").append("required", true))));
-		assertEquals("file只能上传([.txt])格式的文件", Document.parse(sendFile(path, "a.exe").body()).getString("msg"));
+		assertEquals("file只能上传([.txt])格式的文件", refusedMsg(() -> sendFile(path, "a.exe")));
 		assertForwarded(path, sendFile(path, "a.txt"));
 		assertForwarded(path, sendFile(path, "A.TXT"));
 	}
@@ -375,12 +399,12 @@
 		String admin = adminToken();
 		// A JSON array body is refused where body fields are declared.
 		assertEquals("Body必须为JSON字符串,如果要传任意字符串可以在API的更多设置中进行配置!",
-				Document.parse(send("POST", path, "[1]", "identitytoken", admin).body()).getString("msg"));
-		Document badName = Document.parse(send("POST", path, "{\"name\":\"abc1\"}", "identitytoken", admin).body());
+				refusedMsg(() -> send("POST", path, "[1]", "identitytoken", admin)));
+		Document badName = Document.parse(notForwarded(() -> send("POST", path, "{\"name\":\"abc1\"}", "identitytoken", admin)).body());
 		assertEquals(422, badName.getInteger("errcode"), "the failed field's error code is the answer's code");
 		assertEquals("name不是合法的英文字母!", badName.getString("msg"));
 		// Nested children are validated too, so addr.zip must be an integer.
-		assertEquals("zip必须传入一个整数!", Document.parse(send("POST", path, "{\"name\":\"abc\",\"addr\":{\"zip\":\"x1\"}}", "identitytoken", admin).body()).getString("msg"));
+		assertEquals("zip必须传入一个整数!", refusedMsg(() -> send("POST", path, "{\"name\":\"abc\",\"addr\":{\"zip\":\"x1\"}}", "identitytoken", admin)));
 		assertForwarded(path, send("POST", path, "{\"name\":\"abc\",\"addr\":{\"zip\":\"12\"}}", "identitytoken", admin));
 	}
 
@@ -392,13 +416,12 @@
 		String notMocked = register(adminToken(), "gateway", "get", new Document("state", "1").append("mockResponseConfigId", MOCK));
 		String unknownMock = register(adminToken(), "gateway", "get", new Document("state", "4").append("mockResponseConfigId", "none" + RUN));
 
-		int before = hits.get();
-		HttpResponse<String> r = send("GET", mocked, null, "identitytoken", adminToken());
+		// A mocked call and the unknown mock's error are answered without reaching the backend.
+		HttpResponse<String> r = notForwarded(() -> send("GET", mocked, null, "identitytoken", adminToken()));
 		assertEquals(200, r.statusCode());
 		assertEquals(new Document("mocked", true), Document.parse(r.body()));
-		assertEquals(before, hits.get(), "a mocked call does not reach the backend");
 		assertForwarded(notMocked, send("GET", notMocked, null, "identitytoken", adminToken()));
 		assertEquals("本接口指定的模拟响应配置不存在,请在API配置中重新选择!",
-				Document.parse(send("GET", unknownMock, null, "identitytoken", adminToken()).body()).getString("msg"));
+				refusedMsg(() -> send("GET", unknownMock, null, "identitytoken", adminToken())));
 	}
 }
